GroupDynamicView gives no sign when a call to setDynamicData changes nothing. A null or empty list is dropped without a trace, and null URL prefixes pass through unnoticed. Those cases should leave a log entry so a stale or broken news grid can be traced.

Today `setDynamicData` returns early when `newsInfoList` is null or empty. The comment explains that this keeps the old previews on screen on purpose. From the outside that looks exactly like a call that never happened. If the grid shows stale items, nothing in the log says whether the caller sent an empty list, a null one, or never called at all. The two prefixes go straight into `adapter.setUrlPrefix` and `adapter.setCoverUrlPrefix` without any check. If the server response lacks `pathPrefix` or `videoPathPrefix`, the images probably fail to load and nothing points back to this call. Both callers pass fields of a response bean straight through, so missing values are a realistic case.

I want logs, not new behaviour. Clearing the grid on an empty list, or rejecting null prefixes, would change what users see, and the early return is documented as intended. I use `android.util.Log`, the platform logger, with a class-level `TAG`. The ignored-data case is a normal flow, so it logs at debug level. It says which of the two conditions fired and how many items the adapter still holds. `adapter.getItemCount()` is safe to call because the constructor always sets `adapter`. Missing prefixes get a warning, because they probably mean broken images. The warning prints both values so it is clear which one is absent. After `setNewData`, a debug line records how many items were applied.

The early return, the order of the prefix setters and the call to `setNewData` stay exactly as they are. The only added dependency is an import of `android.util.Log`. A test can pin this down by checking that a null list and an empty list both leave the adapter's contents unchanged, while each produces its own message.

Take a view whose adapter holds 4 items. Calling `setDynamicData("c/", "p/", null)` today returns silently. With the change it still returns, but first logs "setDynamicData ignored: newsInfoList is null, keeping 4 item(s) in adapter". A call with three previews and a null `coverPrefix` behaves as before. It now also logs a warning showing `coverPrefix=null, photoPrefix=p/`, followed by "setDynamicData applied 3 item(s)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GroupDynamicView extends LinearLayout {
+
+    private static final String TAG = "GroupDynamicView";
 
     private Context context;
     private GroupDynamicAdapter adapter;
@@ -74,11 +77,19 @@
                                List<GroupNewsListBean.PreviewNewsList> newsInfoList) {
         // An early return here keeps the old preview list on screen instead of clearing the grid.
         if (newsInfoList == null || newsInfoList.isEmpty()) {
+            Log.d(TAG, "setDynamicData ignored: newsInfoList is "
+                    + (newsInfoList == null ? "null" : "empty")
+                    + ", keeping " + adapter.getItemCount() + " item(s) in adapter");
             return;
+        }
+        if (coverPrefix == null || photoPrefix == null) {
+            Log.w(TAG, "setDynamicData: missing url prefix, coverPrefix=" + coverPrefix
+                    + ", photoPrefix=" + photoPrefix);
         }
         // Both URL prefixes are given to the adapter before the new list is handed over.
         adapter.setUrlPrefix(photoPrefix);
         adapter.setCoverUrlPrefix(coverPrefix);
         adapter.setNewData(newsInfoList);
+        Log.d(TAG, "setDynamicData applied " + newsInfoList.size() + " item(s)");
     }
 }
